The blurred-background helper decides in two separate places whether a view gets its picture as an image (an ImageView) or as a background (any other view): once for the default resource and once for the blurred bitmap. The default resource is also looked up anew each time it is shown. The two branches can drift apart, for example a new view type handled in one but not the other. There should be one place that makes this decision, and the default picture should be resolved once per call. Callers and their results stay as they are.

setBlurredBackground shows a picture on a view in two situations. The default resource is shown before the load starts and again when it fails. The blurred bitmap is shown when the load completes. setDefault covers the first: setImageResource for an ImageView, setBackgroundResource otherwise. The listener's onLoadingComplete covers the second with its own instanceof check: setImageBitmap for an ImageView, otherwise setBackgroundDrawable with a BitmapDrawable built from the context's resources. The rule "ImageView means image, anything else means background" is therefore written twice, in two different pairs of calls.

This is the awkward part. Anyone who extends the rule has to remember both copies. One example is treating some other view type as an image holder. Another is moving away from the deprecated setBackgroundDrawable. The density comment also only explains the background branch. The ImageView branch hands the bitmap to setImageBitmap, so the code does not show that the two branches build their drawables the same way.

The common currency of both situations is a Drawable. setImageDrawable and setBackgroundDrawable accept one whether it comes from a resource or from a bitmap. So I want a single private show(View, Drawable) that holds the only instanceof check. Both callers then only decide what to show, not where it goes. The default becomes a Drawable resolved once through context.getResources().getDrawable. The blurred bitmap becomes new BitmapDrawable(context.getResources(), blur(loadedImage)) for both kinds of view.

The code suggests another way: keep setDefault and add a sibling that takes a bitmap. That still leaves two instanceof checks, so the duplication stays. I could also pass both a bitmap and a resource id into one method and branch on which one is set, but that nests the same checks inside each other rather than removing them. Converting everything to a Drawable first is the only option that leaves one branch.

Resolving the default once is a natural result of this. setBlurredBackground already receives the context, so it can look up the resource before the URL check. It keeps that drawable in a final local, which the anonymous listener can capture and pass to show again in onLoadingFailed. The default no longer needs a second resource lookup on failure. setDefault has no callers left, and since it is private I can replace it with a small lookup helper plus show.

One edge case needs care: a defaultResId of 0. Today setImageResource(0) and setBackgroundResource(0) both just clear the picture. getDrawable(0), by contrast, throws a resource-not-found exception. No caller passes 0 as far as I know. The ids passed are real drawables such as R.drawable.list_top_bg, R.drawable.default_226 and the literal 2130837577. Even so, the lookup helper should map 0 to null, because setImageDrawable(null) and setBackgroundDrawable(null) clear the picture just as the resource versions do. That keeps the 0 case as it is.

The other differences are small, and I accept them. For an ImageView, setImageBitmap builds its drawable from the ImageView's own context. The new code uses the context the caller passes, which is probably the same activity in every fragment that calls this (they pass myActivity). The density handling is therefore the same, and the comment about passing resources now applies to both kinds of view, so I reword it. setImageResource also resolves its drawable lazily and may skip a repeat of the same id. setImageDrawable gets an already loaded drawable and may skip a repeat of the same instance. Both show the same picture. The file header says the default is set before loading and on failure. That stays true, and I add that it is resolved once.

Two examples. First, a LinearLayout head with R.drawable.list_top_bg and a load that fails. Today setBackgroundResource runs twice and looks up the resource twice. Afterwards the resource is looked up once, and the same Drawable goes through setBackgroundDrawable before the load and again on failure. Second, an ImageView with 2130837577 and a 400x600 download. Today the view first gets setImageResource(2130837577). Then blur shrinks the bitmap to 50x75 and scales it back to 400x600, and setImageBitmap shows it. Afterwards the view first gets setImageDrawable with the resolved default, then setImageDrawable with a BitmapDrawable around the same 400x600 blurred bitmap.

blur and scaleBitmap are untouched. They look alike but round differently: blur uses integer division with a floor of 1, and scaleBitmap uses Math.round of a ratio. Merging them would change output sizes, which is not what this is about. The null-bitmap early return in onLoadingComplete also stays, so a null result still leaves the default in place. The public signature keeps its context parameter, which is now used for both the default and the blurred drawable. The only new import is android.graphics.drawable.Drawable.

A test should check four things. An ImageView target ends with its image set and its background unchanged. A plain View or layout target ends with its background set. An empty or null URL leaves the default visible without any loader call. A defaultResId of 0 clears the picture without throwing. On failure the view should show the default drawable again, and on success a BitmapDrawable whose bitmap has the source dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads an image through the shared ImageLoader, blurs it, and sets the result on a view: as its
- * image if it is an ImageView, otherwise as its background. The default resource is set before
- * loading starts and again on failure. Blurring shrinks the bitmap by BLUR_SCALE and scales it
+ * image if it is an ImageView, otherwise as its background. The default resource is resolved
+ * once, set before loading starts and set again on failure. Blurring shrinks the bitmap by
+ * BLUR_SCALE and scales it
  * back up with filtering. scaleBitmap separately limits the longer side of a bitmap to MAX_SIDE.
  */
 package com.obladex.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +38,9 @@
 	public static void setBlurredBackground(final View target, String imageUrl,
 			DisplayImageOptions options, final Context context, final int defaultResId) {
 		// The default is set before the URL check, so an empty URL still leaves the default
-		// visible.
-		setDefault(target, defaultResId);
+		// visible. It is resolved once here and shown again if the load fails.
+		final Drawable defaultDrawable = getDefault(context, defaultResId);
+		show(target, defaultDrawable);
 		if (imageUrl == null || "".equals(imageUrl)) {
 			return;
 		}
@@ -49,28 +52,39 @@
 				if (loadedImage == null) {
 					return;
 				}
-				Bitmap blurred = blur(loadedImage);
-				if (target instanceof ImageView) {
-					((ImageView) target).setImageBitmap(blurred);
-				} else {
-					// Passing the resources lets the drawable take the screen density into
-					// account.
-					target.setBackgroundDrawable(new BitmapDrawable(context.getResources(), blurred));
-				}
+				// Passing the resources lets the drawable take the screen density into account,
+				// for an ImageView as well as for a background.
+				show(target, new BitmapDrawable(context.getResources(), blur(loadedImage)));
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				setDefault(target, defaultResId);
+				show(target, defaultDrawable);
 			}
 		});
 	}
 
-	private static void setDefault(View target, int defaultResId) {
+	/**
+	 * 默认图; 0 表示没有默认图
+	 */
+	private static Drawable getDefault(Context context, int defaultResId) {
+		// setImageResource(0) and setBackgroundResource(0) both clear the picture, so 0 maps to
+		// null instead of a failing resource lookup.
+		if (defaultResId == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(defaultResId);
+	}
+
+	/**
+	 * 显示到控件上: ImageView 设为图片, 其他控件设为背景
+	 */
+	private static void show(View target, Drawable drawable) {
+		// This is the only place that decides between image and background.
 		if (target instanceof ImageView) {
-			((ImageView) target).setImageResource(defaultResId);
+			((ImageView) target).setImageDrawable(drawable);
 		} else {
-			target.setBackgroundResource(defaultResId);
+			target.setBackgroundDrawable(drawable);
 		}
 	}
 
